The users list always shows everyone, so blocked accounts and the divider above them take up space even when the person at the till only cares about active users. Let a screen choose to leave blocked users out of the list and bring them back later, without supplying the data again. Blocked users must stay listed unless a screen asks otherwise, so that existing screens look the same.

The adapter holds one UsersData and derives its row count from both lists: blocked.size plus notBlocked.size, plus one for the divider when neither list is empty. Nothing in that count can be influenced from outside, so the only way for a screen to drop the blocked section today is to hand setData a UsersData with no blocked users in it. The screen would then have to keep the full data itself to restore the section. UsersFragment simply builds the adapter with a listener and passes its data in, so the choice of what to display fits better here.

The layout makes this cheap. Not-blocked users come first, and the divider and blocked users form one contiguous tail starting at index notBlocked.size. Hiding that tail means reporting a count that stops at notBlocked.size; the positions of the remaining rows do not move. I therefore don't need a filtered copy of the data, and the mapping from position to user should not need to change either, since RecyclerView asks only for positions below the count. Filtering inside setData would lose the blocked users or require a second field, which is worse.

I add a showBlocked property that defaults to true, and a private getBlockedRowsCount that gives the size of the tail, divider included. With three not-blocked and two blocked users, the count today is 2 + 3 + 1 = 6. With showBlocked true it is 3 + 3, still 6; with it false it is 3, and both the divider and the blocked rows are gone. With no not-blocked users and two blocked ones there is no divider, so the count is 2 as now, and 0 when hidden. An empty list is then the correct result, though a screen may want to show some message of its own.

The setter has to tell RecyclerView about the change. A full notifyDataSetChanged would work, but the affected range is known exactly, so I use notifyItemRangeRemoved or notifyItemRangeInserted from notBlocked.size with the tail's size. In the first example that is three rows starting at position 3 in either direction. Setting the same value again does nothing, and if there are no blocked users the flag is stored without any notification because no row changes. The flag is separate from usersData, so data that arrives while blocked users are hidden keeps them hidden, and turning the flag back on shows the blocked users from the latest data.

A test should pin the default count of 6 for the three-and-two case, the count of 3 after hiding, the return to 6, and the blocked-only case going from 2 to 0. It should also check the notified range with an adapter data observer, and that a list without blocked users sends no notification. The header comment describes blocked users as always following, so it gains a line about the new option. A control on the screen to flip it is separate work.

@@ -2,7 +2,8 @@
  * Lists users in a RecyclerView: not-blocked users come first, then one divider row only when both
  * lists are non-empty, then blocked users. getItemCount and getItemViewType place the divider at
  * index notBlocked.size. onBindViewHolder binds only user rows and maps each position back through
- * getUserByPosition. setData swaps the whole UsersData and redraws every row.
+ * getUserByPosition. setData swaps the whole UsersData and redraws every row. Turning showBlocked
+ * off ends the list after the not-blocked users, without the divider and the blocked users.
  */
 package io.prirerel.pos.ui.presentation.users.adapters
 
@@ -17,6 +18,28 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var usersData: UsersData = UsersData()
+
+    /**
+     * Whether blocked users, and the divider above them, are listed. They are by default.
+     * The choice is kept when [setData] brings new users.
+     */
+    var showBlocked: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            val blockedRowsCount: Int = getBlockedRowsCount()
+            if(blockedRowsCount == 0) {
+                return
+            }
+            // The divider and the blocked users are always the last rows of the list.
+            if(value) {
+                this.notifyItemRangeInserted(this.usersData.notBlocked.size, blockedRowsCount)
+            } else {
+                this.notifyItemRangeRemoved(this.usersData.notBlocked.size, blockedRowsCount)
+            }
+        }
 
     /**
      * [UsersAdapter.ViewType.Divider] must be hid between "not blocked" and "blocked" items.
@@ -69,11 +92,17 @@
     }
 
     override fun getItemCount(): Int {
-        val itemsCount: Int = usersData.blocked.size + usersData.notBlocked.size//divider is hid
-        return if(this.usersData.blocked.isNotEmpty() && this.usersData.notBlocked.isNotEmpty()) {
-            itemsCount + 1 //divider is shown
+        val notBlockedCount: Int = this.usersData.notBlocked.size
+        return if(this.showBlocked) notBlockedCount + getBlockedRowsCount() else notBlockedCount
+    }
+
+    /** Rows that the blocked users take when shown, including the divider if there is one. */
+    private fun getBlockedRowsCount(): Int {
+        val blockedCount: Int = this.usersData.blocked.size
+        return if(blockedCount > 0 && this.usersData.notBlocked.isNotEmpty()) {
+            blockedCount + 1 //divider is shown
         } else {
-            itemsCount//divider isn't shown
+            blockedCount//divider isn't shown
         }
     }
 
